The mandate templates list shows each template's key, but tapping a row does nothing, so the screen has no way to learn which template the user picked. Rows should report the tapped template and its position to whoever wants it. Screens that do not listen should behave as they do today.

Today the adapter holds a list of MandateField items in `templates`. `onBindViewHolder` only writes `item.getKey()` into the holder's `templateName` TextView. Nothing is attached to the row view, and the adapter exposes no callback. The activity can fill the list through `addTemplates` or `replaceTemplates`, but it has no way to hear back which entry was chosen. For a template picker, that is the missing half.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter the activity can call. The adapter is built by injection with only an `Activity`, so the listener cannot be a constructor argument without changing that signature and the factory that calls it. A setter leaves construction untouched. I could cast `activity` to some interface inside the adapter, but that would tie the adapter to one host class, so I prefer the explicit setter.

Inside `onBindViewHolder` I attach a click listener to `vh.itemView`. It is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level. That means `vh` has to become final. At click time the handler reads `vh.getAdapterPosition()` instead of capturing the bind-time `position`. This keeps the reported index and item correct if the list shifts between binding and the tap. When the position is `RecyclerView.NO_POSITION`, or when no listener has been set, the tap is ignored. That keeps today's behaviour for any screen that never registers a listener. The activity's existing calls to `replaceTemplates` and `addTemplates` compile and behave exactly as before.

Take a list of three templates where row 1's key is shown. Today, tapping row 1 does nothing. With a listener registered, it receives `templates.get(1)` and the position 1. After `replaceTemplates` with four fetched items, tapping the last row reports the fourth item at position 3, not a stale entry. A test should pin down three things: the correct item and position reach the listener, a tap with no listener is silently ignored, and a tap after a replacement reports the new contents.

@@ -34,12 +34,25 @@
      * copied in with addAll, and the caller's list object is not kept.
      */
     private ArrayList<MandateField> templates;
+    /**
+     * Receives the template whose row was tapped. Stays null until the activity sets one, and
+     * taps are ignored while it is null.
+     */
+    private OnTemplateClickListener listener;
 
     @Inject
     public MandateTemplatesAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.templates = new ArrayList<>();
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnTemplateClickListener {
+        void onTemplateClick(MandateField template, int position);
     }
 
     @Override
@@ -52,8 +65,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MandateField item = templates.get(position);
         // The cast holds because onCreateViewHolder only ever returns MandateTemplateViewHolder.
-        MandateTemplateViewHolder vh = (MandateTemplateViewHolder) holder;
+        final MandateTemplateViewHolder vh = (MandateTemplateViewHolder) holder;
         vh.templateName.setText(item.getKey());
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onTemplateClick(templates.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
